Every tap on the share panel goes through one of two copies of the same fragment lookup and running-job check, and each copy reads the fragment's job twice. A tap that arrives while an action is still running should be rejected by a single cheap check before any action-specific work. Download, permission dialog and link copying must behave exactly as they do today.

In `onClick`, the `when` on `actionType` comes first, and each branch then does the same preparation. It casts `component.callback` to `AIIFCollectionShareFragment.PanelComponentCallback`, takes its `fragment`, and tests `shareFragment.actionJob==null || !shareFragment.actionJob!!.isActive`. When a job exists, that test reads `actionJob` twice and needs a `!!` on the second read. This is a click handler and not a tight loop, so the saving per tap is small. The stronger reason is that the rule "one action at a time" exists in two copies that have to be kept in step.

I want to resolve the fragment once, ahead of the `when`, and return immediately if `shareFragment.actionJob?.isActive == true`. That expression is the exact negation of the present condition: a null job gives null, which is not equal to true, and a finished job gives false, so both let the click continue. It reads the property once and makes the `!!` unnecessary. Each branch is then left with only its own work, and the download branch loses a level of nesting.

Resolving the fragment in the constructor would save even the cast per click, but I reject that. It would move a possible `ClassCastException` from click time to construction time, and the callback is probably not guaranteed to be set when the listener is created. Caching it after the first click has a similar weakness, because the component's callback could later be replaced. I also keep the two `launch` calls separate, since a shared helper taking a lambda would add indirection to save very little.

The order of checks matters. In the download branch the job test already precedes `PermissionHelper.hasAllPermissions`, so a tap during a running job shows no dialog today, and the early return preserves that. Take the listener on `downloadView`, which is built with action type 0. With an active job, the present condition evaluates to false and nothing happens; the new code returns before the `when`. With a null job and the storage permissions missing, both versions show `StorageWritePermissionDialog` and leave `actionJob` alone. For `shareLinkView`, built with type 1, a completed job makes the present condition true and `copyLink` is launched; under the new check `isActive` is false, so the `else` branch launches it as well. The cast stays the first step for either type, so a wrong callback type still fails on click with the same exception.

Tests should pin down both action types against a null, an active and a completed job, and check that an active job leads to no permission check, no dialog and no replacement of `actionJob`. One further case should cover download with the permissions missing, where the dialog appears and no job is stored. The class comment already says that clicks during an active job are ignored; I extend it to say that this holds for every action type and is decided before other work, so that the check is not moved back into the branches.

@@ -3,7 +3,8 @@
  * storage permission check, and any other type copies the share link. Both paths reach the
  * fragment through the component's callback and launch the work in the fragment's view lifecycle
  * scope. The fragment's actionJob is shared state that lets only one action run at a time, so a
- * click while a job is active is ignored.
+ * click while a job is active is ignored, whatever its action type, before any action-specific
+ * work is done.
  */
 package com.velvoto.crucio.feature.ai_if.share
 
@@ -17,35 +18,29 @@
 class ShareActionClickListener(private val component: AIIFCollectionSharePanelComponent, private val actionType: Byte) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Throws ClassCastException if the component was built with any other callback type.
+        val shareFragment = component.callback.let { it as AIIFCollectionShareFragment.PanelComponentCallback }.fragment
+        if (shareFragment.actionJob?.isActive == true) return
+
         when (actionType) {
             ACTION_TYPE_SHARE_DOWNLOAD -> {
-                // Throws ClassCastException if the component was built with any other callback
-                // type.
-                val shareFragment = component.callback.let { it as AIIFCollectionShareFragment.PanelComponentCallback }.fragment
-                if (shareFragment.actionJob==null || !shareFragment.actionJob!!.isActive) {
-                    // Without storage permission the dialog is shown and nothing is launched; the
-                    // user must click again after granting it.
-                    if (!PermissionHelper.hasAllPermissions(shareFragment.requireContext(), *PermissionsHelper.STORAGE_PERMISSIONS)) {
-                        StorageWritePermissionDialog.showInFragment(shareFragment)
-                    } else {
-                        // The job is stored before it finishes, which is what makes later clicks
-                        // see it as active.
-                        shareFragment.actionJob = shareFragment.viewLifecycleOwner.lifecycleScope.launch {
-                            shareFragment.download()
-                        }
-
+                // Without storage permission the dialog is shown and nothing is launched; the
+                // user must click again after granting it.
+                if (!PermissionHelper.hasAllPermissions(shareFragment.requireContext(), *PermissionsHelper.STORAGE_PERMISSIONS)) {
+                    StorageWritePermissionDialog.showInFragment(shareFragment)
+                } else {
+                    // The job is stored before it finishes, which is what makes later clicks
+                    // see it as active.
+                    shareFragment.actionJob = shareFragment.viewLifecycleOwner.lifecycleScope.launch {
+                        shareFragment.download()
                     }
                 }
             }
 
             else -> {
-                val shareFragment = component.callback.let { it as AIIFCollectionShareFragment.PanelComponentCallback }.fragment
-                if (shareFragment.actionJob==null || !shareFragment.actionJob!!.isActive) {
-                    shareFragment.actionJob = shareFragment.viewLifecycleOwner.lifecycleScope.launch {
-                        shareFragment.copyLink()
-                    }
+                shareFragment.actionJob = shareFragment.viewLifecycleOwner.lifecycleScope.launch {
+                    shareFragment.copyLink()
                 }
-
             }
         }
     }
